The change-password test only checks the final stored value after the confirmation is accepted. A screen that wrote the new password early, on a rejected attempt or on a declined confirmation, would still pass. The test should prove that wrong or mismatched input and pressing "No" leave the old password and the stored flag alone. It should also prove that accepting keeps the flag set.

The test changesPasswordOnlyWithTheCurrentOne starts with wsPass set to true and wPass set to "old". It then runs three rejected submits: an empty current field, a wrong current value, and a mismatched confirm. It asserts only the toast text for each. After that it asserts that no dialog was created, submits valid input, presses the positive button of the "Changing the password" dialog, and reads wPass back as "new". Nothing checks the preferences between those steps. Nothing checks wsPass at all once the flow begins.

That is weaker than the first-time test. There, pressing the negative button is followed by a check that neither key exists. A change flow that persisted the new value as soon as the fields agreed would still end with wPass equal to "new". So would one that saved before asking for confirmation, or one that also saved on "No". The test would stay green. The only proof that the dialog is what commits the change is the header comment, and the header says exactly that only the positive button writes the keys.

I want two additions. The first goes right after the assertNull that follows the mismatch case. There I assert that wPass is still "old" and wsPass is still true, which pins down all three rejected attempts at once. The second turns the single confirmation into two rounds, the same way the first-time test does. The first round submits "old", "new", "new", presses BUTTON_NEGATIVE, and asserts that "old" and true remain. The second round submits the same values, presses BUTTON_POSITIVE, and asserts that wPass is "new" and wsPass is still true.

I could just copy the first test's containment check, but it does not fit here. The keys already exist, so "absent" is the wrong expectation. The useful check is that the values stay unchanged. I also leave out any check of toasts or started activities after the change. Neither the test nor its header says what the change flow shows or launches, so asserting either would be a guess. A second submit after declining is safe because getLatestAlertDialog returns the newest dialog, and the first-time test already relies on that.

Here is an example. Take a SetPassword that wrote wPass whenever the new and confirm fields matched, before showing the dialog. With the current lines, "old", "new", "new", then positive, reads "new", and the test passes. With the new lines, the same screen fails at the assertion after the rejected attempts, because wPass is already "new" instead of "old". Take another screen whose negative button also saved. It fails at the assertion after BUTTON_NEGATIVE. A correct screen gives "old"/true after the rejects, "old"/true after declining, and "new"/true after accepting.

@@ -97,10 +97,20 @@
 		assertEquals("New password and confirm password values do not match",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// None of the rejected attempts may touch the stored password or its flag.
+		assertEquals("old", pref.getString("wPass", null));
+		assertEquals(true, pref.getBoolean("wsPass", false));
 
 		submit(screen, "old", "new", "new");
 		// The dialog title switches to the "Changing" wording once a password exists.
+		confirm("Changing the password", AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the old password and the stored flag.
+		assertEquals("old", pref.getString("wPass", null));
+		assertEquals(true, pref.getBoolean("wsPass", false));
+
+		submit(screen, "old", "new", "new");
 		confirm("Changing the password", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("new", pref.getString("wPass", null));
+		assertEquals(true, pref.getBoolean("wsPass", false));
 	}
 }
